Accepting a Shipping task can fail halfway with nothing but a bare NullPointerException. If the player has no ship at this station under the expected name, or the task lists cargo the world has no shop object for, the task has already left the pending list and been marked InProgress, and some cargo may already be in the hold. Accepting should check the ship and every cargo item first. If one is missing, it should fail with a message naming the task, the station, and the missing ship or item, and leave the task untouched.

Today touchUp does all its state changes first. It removes taskName from pendingTasks and puts TaskStatus.InProgress into taskStatuses. Only after that, for Shipping tasks, does it look up the ship. The lookup uses the location name, the station name and the key race + " - " + page. The code then walks task.h_shop_object, resolves each name through world.getShopObject and calls ship.plusObject with that object's price.

Nothing checks either lookup. If getLocationStationLocationObject returns null, the first ship.plusObject call throws a NullPointerException. If getShopObject returns null for an item, shopObject.getPrice() throws first. Either way the trace says nothing about which task, station, ship key or item was the problem. By then the task is already InProgress and gone from the pending list, so the player cannot retry it. If the missing item is not the first one, the earlier items have already been added to the hold, and the ship carries cargo for a task that never loaded fully.

The fix is to validate before mutating. I move the ship lookup and the resolution of every cargo item ahead of the pendingTasks and taskStatuses changes. I keep the resolved ShopObjects in a LinkedHashMap so the loading loop reuses them in the same order the task lists them. I use LinkedHashMap rather than a plain HashMap because the file already imports it and the insertion order matches the order plusObject sees today. Failures throw IllegalStateException with a message giving the task name and the station, plus the location and the ship key for a missing ship, or the item name for a missing item. I considered simply returning and leaving the task pending. That would hide a data problem behind a button that silently does nothing. An exception with a clear message is the honest counterpart of today's crash, and it now fires before any state changes.

One edge case has to keep working. A Shipping task with an empty h_shop_object and no ship at the station succeeds today, because the loop never runs and ship is never dereferenced. So I only demand a ship when there is cargo to load. Non-Shipping tasks skip the whole check and behave exactly as before. The successful path is otherwise unchanged. It removes the task, sets InProgress, adds each item with its amount from the task and the current getPrice(), then shows the "task" tab. The comment about the race + " - " + page key stays with the lookup, and the class comment gets a sentence on the new failure behaviour.

Here is an example. The race is "Terran" and the page is 2, so the key is "Terran - 2", and the station has no such ship. The task carries two items. Today the task is removed from pending, marked InProgress, and the first plusObject call throws a NullPointerException. With the change, an IllegalStateException names that task, the station, the location and "Terran - 2", and pendingTasks and taskStatuses are unchanged. In a second case the ship exists, but the second of three items has no shop object. Today the first item lands in the hold and then getPrice() throws. Now the exception names that item, and nothing is added to the hold.

Other code that builds this listener passes the screen, the pending vector, the task name, the status map and the task, and none of that changes. The tests that click the accept button through the host still take the same path when the data is complete.

A test should cover three cases. A missing ship with non-empty cargo must leave the task in pendingTasks and keep its prior status. An unknown cargo name must add nothing to the hold. A Shipping task with empty cargo must still be accepted even without a ship.

@@ -2,7 +2,9 @@
  * Accepts a station task when a touch is released. It removes the task name from the pending list
  * and sets the task's status to InProgress in the shared status map. For Shipping tasks, each
  * entry of the task's h_shop_object map is added to the hold of the player's ship at this station.
- * The task tab is then shown again to reflect the change.
+ * The task tab is then shown again to reflect the change. A Shipping task whose ship or cargo
+ * cannot be found is rejected with an IllegalStateException before anything is changed, so it
+ * stays pending and no partial cargo is loaded.
  */
 package com.obdaro.space.ship.listeners;
 
@@ -40,6 +42,29 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Shipping tasks are checked before anything changes, so a task whose ship or cargo
+        // cannot be found stays pending instead of ending up half accepted.
+        LocationObjectExample ship = null;
+        LinkedHashMap<String, ShopObject> cargo = new LinkedHashMap<String, ShopObject>();
+        if (this.task.type == TaskType.Shipping) {
+            // The ship is looked up under the race and the screen's current page, so page 2 gives
+            // race + " - 2".
+            String shipName = this.screen.player.race + " - " + this.screen.page;
+            ship = this.screen.player.getLocationStationLocationObject(this.screen.location.getName(), this.screen.stationName, shipName);
+            if (ship == null && !this.task.h_shop_object.isEmpty()) {
+                throw new IllegalStateException("Cannot accept shipping task '" + this.taskName + "': no ship '" + shipName
+                        + "' at station '" + this.screen.stationName + "' in '" + this.screen.location.getName() + "'");
+            }
+            for (String o_name : this.task.h_shop_object.keySet()) {
+                ShopObject shopObject = this.screen.world.getShopObject(o_name);
+                if (shopObject == null) {
+                    throw new IllegalStateException("Cannot accept shipping task '" + this.taskName + "': unknown cargo '" + o_name
+                            + "' for station '" + this.screen.stationName + "'");
+                }
+                cargo.put(o_name, shopObject);
+            }
+        }
+
         this.pendingTasks.remove(this.taskName);
         // put replaces any status already stored under this name, and a LinkedHashMap keeps the
         // key's original position when its value is replaced.
@@ -47,12 +72,9 @@
 
         // shipping tasks load their cargo into the player's hold
         if (this.task.type == TaskType.Shipping) {
-            // The ship is looked up under the race and the screen's current page, so page 2 gives
-            // race + " - 2".
-            LocationObjectExample ship = this.screen.player.getLocationStationLocationObject(this.screen.location.getName(), this.screen.stationName, this.screen.player.race + " - " + this.screen.page);
-            for (String o_name : this.task.h_shop_object.keySet()) {
+            for (String o_name : cargo.keySet()) {
                 int amount = this.task.h_shop_object.get(o_name);
-                ShopObject shopObject = this.screen.world.getShopObject(o_name);
+                ShopObject shopObject = cargo.get(o_name);
                 // Each item is added with its amount from the task and its current shop price.
                 ship.plusObject(shopObject, PlaceType.Hold, amount, shopObject.getPrice());
             }
